CMLogger drops every log call, because its minimum level is fixed at OFF and nothing outside the object can change it. To see any output, a developer has to alter the logger and rebuild the app. We want the minimum level to be adjustable while the app runs, from Kotlin and from Java, both for all tags and for a single tag, so one component can be followed without the noise of the rest. It must also be possible to undo a tag's setting. Without any setting, the logger stays silent as today, and settings need not survive a restart.

The threshold in CMLogger is `private val minLevel = LogLevel.OFF`. Both `log` and `logLazy` begin by comparing `level.level` with `minLevel.level`, and they return when the first is smaller. The comment above the field gives the numbers: OFF has level 5, and VERBOSE through ERROR cover 0 to 4. No real message level can therefore pass, and since the field is a private `val`, no caller can change that. The logger is effectively a switch that is welded in the off position.

That is a sensible state for an app in normal use, but it makes the logger useless at the moment somebody needs it. The calls are already spread over the program: the renderer kit logs its errors through `eLazy`, and the face beauty code logs its sticker and filter steps through `iLazy` and `i`. All the messages are in place, and only the threshold keeps them from reaching logcat. What is missing is a way to move that threshold at runtime.

The smallest step is to turn `minLevel` into a public `var`. That solves half of the problem. With the one global value lowered to VERBOSE, every tag starts printing at once, and finding the messages of one component becomes a filtering job in logcat. It also means that the lambdas of all lazy calls run, although only a few of the messages are wanted. Since every call already carries a tag, the tag is the natural key for a finer setting, so I want both: a global `minLevel`, and an optional level for a tag that takes precedence over it.

The alternative that the platform offers is `Log.isLoggable`, which reads per-tag levels from system properties. I decide against it because its default threshold is INFO, so ERROR and WARN calls would start printing on every device without anybody asking for it. It would also have to be reconciled with the OFF level here, which `android.util.Log` does not have. Keeping the decision inside this object leaves the default exactly where it is, namely at OFF.

The decision itself goes into one private function, `isLoggable(level, tag)`, which both `log` and `logLazy` call. The comparison exists twice at present, and a tag lookup written out in two places could easily drift apart, so that an eager and a lazy call with the same tag would behave differently. The function takes the tag's own level if there is one and falls back to `minLevel` otherwise. In `logLazy` the check still stands before the `when`, so the lambda of a filtered call is still not run.

Take `CMLogger.eLazy("CMRendererKit") { "notifyError: $msg" }` as an example, which reaches `logLazy` with ERROR. Under the present lines the check is 4 < 5, so the call returns. Under the new lines with nothing configured, `tagLevels` has no entry for the tag, the threshold is OFF, 4 >= 5 is false, and the call returns just the same. After `setTagLevel("CMRendererKit", LogLevel.ERROR)` the threshold is ERROR, 4 >= 4 is true, and the call goes on to the `when`. An ERROR call with any other tag is still measured against 5 and stays silent.

The override has to work in the other direction too. If `minLevel` is VERBOSE and one noisy tag is set to OFF, a VERBOSE call with that tag compares 0 with 5 and is dropped, while the same call with another tag compares 0 with 0 and passes. This is why the tag's level replaces the global one instead of being combined with it through a minimum or a maximum. `clearTagLevel` removes one entry, and `clearTagLevels` removes all of them but leaves `minLevel` alone, so the two settings remain independent.

One edge case is a message that is logged at OFF itself. Today 5 < 5 is false, so such a call passes the check and enters the `when`, where it probably matches no branch that prints. OFF makes sense only as a threshold, so `isLoggable` answers false for it directly. Another trap is the prefix: logcat shows "CM-" in front of each tag, but the lookup uses the tag as the caller passes it. I state this in the comment on `setTagLevel`, because stripping a prefix silently could hit a tag that really begins with it.

Log calls can come from any thread, and a debug screen would probably change the levels on the main thread. I therefore mark `minLevel` as `@Volatile` and keep the tag levels in a `ConcurrentHashMap`, which needs one import. A call that races with a change may see either the old or the new level, which is harmless for logging. Because the program contains Java callers as well, the new members carry `@JvmStatic`. Nothing is persisted, so each process starts at OFF again.

A test should first pin down the default: with no setting, an ERROR call through `logLazy` must not run its lambda. Then it should set one tag to ERROR and check that the lambda runs for this tag at ERROR, but neither at VERBOSE nor for another tag. Further cases are a tag set to OFF under a VERBOSE `minLevel`, and the return to the global level after `clearTagLevel`. CMLogger is a singleton, so each test has to restore `minLevel` to OFF and clear the tag levels afterwards. The comments that call the level fixed also need rewording, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Filters log calls against a fixed minimum level and forwards the rest to android.util.Log with a
+ * Filters log calls against a minimum level, which starts as OFF and can be changed at runtime for
+ * all tags or for a single tag. The calls that pass are forwarded to android.util.Log with a
  * "CM-" tag prefix. The eager entry points take a String. The lazy ones take a lambda, which runs
  * only after the level check passes, so no message is built for a filtered call. Every shortcut
  * routes into log or logLazy with a fixed level.
@@ -7,6 +8,7 @@
 package com.torvenix.common.utils
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object CMLogger {
     enum class LogLevel(internal val level: Int) {
@@ -19,13 +21,50 @@
     }
 
     /**
-     * OFF has level 5, above VERBOSE through ERROR (0 to 4), so log and logLazy return early for
-     * those levels. For example, ERROR gives 4 < 5, and the call returns.
+     * Minimum level for every tag that has no level of its own, see [setTagLevel].
+     *
+     * It starts as OFF, which has level 5, above VERBOSE through ERROR (0 to 4), so log and logLazy
+     * return early until it is lowered. The value is kept in memory only, so each process starts
+     * with OFF again.
      */
-    private val minLevel = LogLevel.OFF
+    @JvmStatic
+    @Volatile
+    var minLevel: LogLevel = LogLevel.OFF
+
+    /** Levels of single tags. The key is the tag as callers pass it, without the "CM-" prefix. */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Gives [tag] a minimum level of its own, which replaces [minLevel] for this tag. It may be
+     * lower, to follow one component, or higher, to silence one. Pass the tag without the "CM-"
+     * prefix that logcat shows.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /** Makes [tag] follow [minLevel] again. */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /** Makes all tags follow [minLevel] again. [minLevel] itself keeps its value. */
+    @JvmStatic
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /** OFF is only a threshold, so a message logged at OFF never passes. */
+    private fun isLoggable(level: LogLevel, tag: String): Boolean {
+        if (level == LogLevel.OFF) return false
+        val threshold = tagLevels[tag] ?: minLevel
+        return level.level >= threshold.level
+    }
 
     fun log(level: LogLevel, tag: String, msg: String) {
-        if (level.level < minLevel.level) return
+        if (!isLoggable(level, tag)) return
         when (level) {
             LogLevel.VERBOSE -> Log.v("CM-$tag", msg)
             LogLevel.DEBUG -> Log.d("CM-$tag", msg)
@@ -41,7 +80,7 @@
      * selection.
      */
     fun logLazy(level: LogLevel, tag: String, msg: () -> Any?) {
-        if (level.level < minLevel.level) return
+        if (!isLoggable(level, tag)) return
         when (level) {
             LogLevel.VERBOSE -> Log.v("CM-$tag", msg().toString())
             LogLevel.DEBUG -> Log.d("CM-$tag", msg().toString())
